MappablePath spells out its own rules several times over. The refusal to change a completed path is repeated in all three push variants and in pop, and each push variant also repeats the bookkeeping of the simpler one. getUpto searches the path for the mappable and then walks it again by hand to find the same spot. Please simplify this so that each rule is stated once and the variants cannot drift apart. Behaviour must stay as it is: same signatures, same IllegalStateException on a completed path, same recorded indexes and siblings, same forked paths.

The rule that a completed path may not change is written out four times: each of the three push variants and pop opens with the same test of isComplete and the same IllegalStateException. Nothing ties these copies together. If the rule gains a message or another condition, all four places have to be found, and one missed copy would leave a way to alter a path whose parents and target are supposed to be settled.

The push variants repeat more than the guard. The two-argument form pushes the mappable and records the index; the three-argument form does both again and then records the leading siblings. Each is really the smaller form plus one more map entry, so I want the code to say that. The three-argument push calls the two-argument one, which calls the plain one, and the guard then runs once at the bottom of the chain, before anything is stored.

The direction of that chain matters. The tempting alternative is to let the short forms call the longest one with null for what is missing, but that would change results. Plain push does not touch indexes at all, so an index already recorded for the same mappable survives it. Passing null would overwrite that entry. Take a path where X already has index 3: push(X) leaves getIndex(X) at 3 both today and with the new lines, whereas push(X, null) records null in both. Building upwards from the plain form keeps that difference intact.

For the guard I choose a small private method that throws, and call it from push and pop. I could have had pop and push test isValid(), which returns the same flag, but that would still leave the throw repeated and would read oddly, as an exception raised because the path is valid. The exception stays a bare IllegalStateException with no message, so anything catching it sees what it sees now. On a completed path, push(X, index, siblings) throws before the stack or either map changes, just as the present guard ensures.

getUpto has a different kind of repetition. It first asks whether the path contains the mappable, which is a search, and then iterates from the start, pushing each element on the fork until it meets the mappable, which is the same search again. A single indexOf answers both questions: a negative result means null is returned, and otherwise the elements from 0 to that position inclusive are the content of the fork. With a path of A, B, C, getUpto(B) today pushes A, then B, and breaks; with the new lines the position is 1 and the range 0 to 2 yields A and B. For a D that is not in the path, contains is false today and indexOf gives -1 afterwards, so both return null.

There is one subtle point in that method. The present loop stops on identity, while contains uses equals. For an object that is equal to an element but not the same instance, the loop would never break and would copy the whole path, against its own description. EMF objects are meant to keep identity equality, so the two tests should coincide for every real mappable. If the same mappable sits in the path twice, both versions stop at the first occurrence.

The fork must also keep its own stack. Adding the range to the new path's stack copies the elements, so later pushes on the fork do not reach the path it came from. Writing to that stack directly skips the guard, which is harmless because the fork has only just been created and is not complete. AbstractTargetStatementContext passes the result of getUpto straight into a reference expression, and it gets the same content as before.

A subclass that overrides one push variant would now see calls arriving from the longer ones; I think that is unlikely here, but it is worth checking. Tests should pin that all three pushes and pop throw after complete(), that plain push leaves an existing index alone while an explicit null replaces it, and that getUpto gives the right fork for the first, a middle and the last mappable, and null for a foreign one.

@@ -136,6 +136,15 @@
 		this.ignoreRootMappable = true;
 	}
 
+	/**
+	 * Every operation that changes the stack calls this first, since a
+	 * completed path allows no more edits.
+	 */
+	private void requireNotComplete() {
+		if (isComplete)
+			throw new IllegalStateException();
+	}
+
 	public boolean isValid() {
 		return isComplete;
 	}
@@ -148,24 +157,24 @@
 		return base == null;
 	}
 
+	/**
+	 * Pushes the mappable only; an index already recorded for it is kept.
+	 */
 	public void push(EObject mappable) {
-		if (isComplete)
-			throw new IllegalStateException();
+		requireNotComplete();
 		this.path.push(mappable);
 	}
 
+	/**
+	 * Pushes the mappable and records its index, even if the index is null.
+	 */
 	public void push(EObject mappable, Long index) {
-		if (isComplete)
-			throw new IllegalStateException();
-		this.path.push(mappable);
+		push(mappable);
 		this.indexes.put(mappable, index);
 	}
 
 	public void push(EObject mappable, Long index, Set leadingSiblings) {
-		if (isComplete)
-			throw new IllegalStateException();
-		this.path.push(mappable);
-		this.indexes.put(mappable, index);
+		push(mappable, index);
 		this.leadingSiblings.put(mappable, leadingSiblings);
 	}
 
@@ -174,8 +183,7 @@
 	}
 
 	public EObject pop() {
-		if (isComplete)
-			throw new IllegalStateException();
+		requireNotComplete();
 		return (EObject) this.path.pop();
 	}
 
@@ -218,19 +226,14 @@
 	 * testMappable, or null if testMappable is not in this path.
 	 */
 	public MappablePath getUpto(EObject testMappable) {
-		if (!path.contains(testMappable))
+		int position = path.indexOf(testMappable);
+		if (position < 0)
 			return null;
 		MappablePath forked = new MappablePath();
 		forked.root = root;
 		// The fork shares this path's base but gets no indexes, loop controls or leading siblings.
 		forked.base = base;
-		Iterator forkIter = path.iterator();
-		while (forkIter.hasNext()) {
-			EObject fork = (EObject) forkIter.next();
-			forked.push(fork);
-			if (fork == testMappable)
-				break;
-		}
+		forked.path.addAll(path.subList(0, position + 1));
 		return forked;
 	}
 
